In FragmentPoster the steps for loading the poster list are spelled out again at every point that uses them. The first load, load-more, refresh and the tap on the no-data view each open the loading dialog and fire the request themselves. Reply handling switches load-more off in two separate branches and tests the success code twice in one condition. A change to how a load starts or ends is therefore easy to make in one spot and miss in another. Please simplify this so each step is stated once, with the same behaviour for the user.

Four places start a list request today: the end of initData, the load-more callback, the refresh callback and the click on tv_nodata. Each assigns dialog from Dialog_Factory.loadDialogBlack with the same text and then calls list_http. The refresh and no-data handlers also set page to 1 in between, so those two bodies do exactly the same thing. Nothing is broken, but the rule that a dialog goes up before every request survives only because four copies agree. The comment stating that rule sits on just one of them.

The weakness shows when the start of a request has to change. If the dialog text or the way it is created were altered, a missed copy would still compile and would differ only on one user action, such as tapping the no-data view. Field assignments repeated inside callbacks are easy to overlook. I want one method that means "start a request" and one that means "start again from page 1".

So request_list creates the dialog and calls list_http, and reload_list sets page to 1 and calls request_list. The initial load and load-more use the first, refresh and the no-data tap use the second. I considered a single method with a boolean for resetting the page, but a bare true or false at the call site says less than two names do. I also considered moving the dialog into list_http itself. That would be shorter still, but it would mix screen feedback into the method that builds and posts the form fields, so I leave list_http alone.

The initial load deliberately goes through request_list and not reload_list. At present initData does not touch page, and using the resetting variant there would quietly add an assignment. It would probably be harmless, but this is meant to be a restructuring only. Load-more must not reset either, because handleData has already moved page forward after a full page, and the comment explaining that stays with the listener.

One ordering detail does shift. The refresh and no-data handlers currently create the dialog and then set page to 1, whereas reload_list sets page first and creates the dialog afterwards. Both happen in the same callback before list_http is called, so the request still goes out with page 1 behind an open dialog. loadDialogBlack receives only mContext and the text, so page is not passed to it.

With its body reduced to one call, the load-more listener no longer needs an anonymous class. It implements a single method, and the refresh listener beside it is already a lambda, so writing it the same way fits the style here. That leaves the imports of RefreshLayout and OnLoadMoreListener without a purpose, and they should go too. The Chinese remarks that label the three listeners stay on their lines.

The reply side repeats itself in a similar way. handleData calls setEnableLoadMore three times: true for a full page, false for a short one, and false again when bean or its data is null. All three answer one question, whether the reply held a full page. I compute that into a local fullPage that starts as false and becomes the result of the size comparison only when there is data. Then page advances if it is true, and setEnableLoadMore receives the value directly. The missing-data case needs no branch of its own because the starting value covers it.

Take the two cases the existing comment describes. With 20 rows on page 1, the present code adds the rows, raises page to 2 and enables load-more; in the new form fullPage is true, page becomes 2 and setEnableLoadMore gets true. With 7 rows, the present code adds them, leaves page at 1 and disables load-more; fullPage is then false, page stays at 1 and the call gets false. If getData returns null, nothing is added and load-more goes off in both forms. The comparison remains greater than or equal to pageLimit, so a reply of exactly that size still counts as full.

The success check in get_list is the last repetition. It accepts errcode when equals("0") holds or when it is the same reference as "0". Any string that is the same object as the literal is also equal to it, so the second half can never admit anything the first half refuses. For "0" both versions enter the success branch, and for "1" neither does. Keeping only equals removes a reference comparison that looks meaningful and is not.

Callers are unaffected: Activity_Poster creates the fragment through its no-argument constructor, and the new methods are private. A test worth having would feed handleData a full page, a short page and a null data list, then pin down page and the load-more flag after each. It should also check that refresh and the no-data tap request page 1 after page has advanced, while load-more requests the advanced page.

@@ -27,8 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.base.BaseLazyFragment;
@@ -112,37 +110,18 @@
         sm_ly.setEnableRefresh(true);
         // Load-more stays off until handleData sees a full page.
         sm_ly.setEnableLoadMore(false);
-        // A dialog is created before every request. MyHandler dismisses it when any reply message
-        // arrives.
-        dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-        list_http();
+        request_list();
     }
 
 
     private void setLinstener() {
-        sm_ly.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is not reset here, because handleData already incremented it after the last
-                // full page.
-                dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-                list_http();
-            }
-        });
-
-        sm_ly.setOnRefreshListener(refreshLayout -> {//刷新
-            dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-            // Resetting to 1 makes handleData clear the list and get_list rebuild the adapter.
-            page = 1;
-            list_http();
-        });
-
-        tv_nodata.setOnClickListener(view -> {//加载新数据
-            dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-            page = 1;
-            list_http();
-        });
+        // page is not reset here, because handleData already incremented it after the last full
+        // page.
+        sm_ly.setOnLoadMoreListener(refreshLayout -> request_list());//加载更多
+
+        sm_ly.setOnRefreshListener(refreshLayout -> reload_list());//刷新
+
+        tv_nodata.setOnClickListener(view -> reload_list());//加载新数据
 
     }
 
@@ -166,6 +145,23 @@
         }
     }
 
+    /**
+     * Every request starts here. The dialog is created first, and MyHandler dismisses it when any
+     * reply message arrives.
+     */
+    private void request_list() {
+        dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
+        list_http();
+    }
+
+    /**
+     * Resetting page to 1 makes handleData clear the list and get_list rebuild the adapter.
+     */
+    private void reload_list() {
+        page = 1;
+        request_list();
+    }
+
     private void get_list(String response) {
         try {
             JSONObject object = new JSONObject(response);
@@ -173,7 +169,7 @@
             // Success is the string "0". Otherwise the "msg" field is toasted and the list is left
             // as it was. A missing field throws JSONException, which is caught and printed.
             String errcode = object.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
+            if (errcode.equals("0")) {
                 Entity_Poster bean = new Gson().fromJson(response,
                         new TypeToken<Entity_Poster>() {
                         }.getType());//type为泛型的类型
@@ -196,19 +192,17 @@
         if (page == 1) {
             datalist.clear();
         }
+        // A full page means more may follow. For example, 20 rows on page 1 set page to 2 and
+        // enable load-more, while 7 rows or missing data disable it and leave page unchanged.
+        boolean fullPage = false;
         if (bean != null && bean.getData() != null) {
             datalist.addAll(bean.getData());
-            // A full page means more may follow. For example, 20 rows on page 1 set page to 2 and
-            // enable load-more, while 7 rows disable it and leave page unchanged.
-            if (bean.getData().size() >= pageLimit) {//判断，如果上传个数小于pagelimit则预示下次不再加载
-                page++;
-                sm_ly.setEnableLoadMore(true);
-            } else {
-                sm_ly.setEnableLoadMore(false);
-            }
-        } else {
-            sm_ly.setEnableLoadMore(false);
-        }
+            fullPage = bean.getData().size() >= pageLimit;//判断，如果上传个数小于pagelimit则预示下次不再加载
+        }
+        if (fullPage) {
+            page++;
+        }
+        sm_ly.setEnableLoadMore(fullPage);
         // Guards the case where no page-1 reply has built the adapter yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
